When a training task ends, the trainee learns almost nothing about how it went. An exam shows one score, and practice only says that the task is finished. Wrong actions are counted while the task runs, but the count is never shown, and nothing keeps which step or which part was the trouble. The closing dialog of both modes should also list every step: whether it was finished, how often it went wrong, how long it took, and for a step with errors what was tried and what was asked. Steps not reached when time runs out should be recognisable. The score must stay as it is.

The present bookkeeping for a task is three fields: errorCount, cleanSteps and stepHadError. setStepStatus raises errorCount and sets stepHadError when the error mark is given, advanceStep raises cleanSteps if the flag is clear and then clears it, and finishTask turns cleanSteps into a percentage. That is enough for a score and for nothing else. Once the flag is cleared, no trace is left of the step that went wrong.

errorCount is the clearest sign of the gap. It is reset in selectTask and incremented in setStepStatus, yet the result code in finishTask reads only cleanSteps. In practice mode it is worse: the dialog carries a fixed resource text, so a trainee who fumbled every step sees the same words as one who made no mistake.

The cause is that the facts are kept per task while the useful question is per step. So I replace the three fields with one record per step, in the same order as assemblySteps. A record holds the number and name of the step, its action, the names of its parts, the count of wrong actions, the distinct wrong tries, its start and end time, and whether it was completed. The score and the review then come from one source and cannot disagree.

I could keep the counters and add a list of errors beside them, but then two structures would describe the same event. I could also store the results in TrainingStep. I avoid that because setStepStatus already overwrites the step's id with a drawable, and the step's groups shrink as parts are handled. A private record in the manager leaves the step objects alone and copies the part names while the groups are still complete.

The count of errors stays in setStepStatus and does not move to the attach and detach handlers. The part bin controller calls advanceStep by itself, so it probably also marks steps without passing through the two button handlers. Every error mark therefore still counts. The name of the wrong part is extra detail that only the handlers know, and they add it through a small shared method, rejectAction, which also holds the toast and the mark that both branches now repeat. A consequence is that a step can report more errors than it has named tries.

Take a task of three detach steps. The trainee does the first cleanly. On the second, which asks for Gasket, they try to detach Housing twice and press attach once with some part from the bin, say Bolt. Then they finish it and do the third cleanly. Under the present lines errorCount ends at 3, cleanSteps at 2, and the exam message is the score label followed by round(66.67), which is 67.

With the records the score is still 67, because two of the three are done with no errors. Below it come the steps: the first with a tick and its time, the second with a cross, the number 3 and its time, the third with a tick. Under the second stand "Detach Housing" with a times sign and 2, then "Attach Bolt", then a ticked line "Detach Gasket". The action word belongs there, since the wrong action can be used on the right part, and the bare name would then appear as both wrong and right.

Time-out needs its own care. finishTask is also what the timer's listener calls, and at that moment the current step has begun but is not done. I close it with end(false) before the score is taken, so it gets a time but no tick. Suppose a task of four steps runs out of time on the second, after a clean first step. Today cleanSteps is 1 and the score 25; with the records it is 25 as well. The second step shows a dash and its elapsed time, the third and fourth only a dash.

After a normal finish, advanceStep has already closed the last step as done, and the same end(false) call reaches that record. For this reason end ignores every call after the first. The same rule protects the result if advanceStep is called once more on a finished last step. In advanceStep itself the index can run past the end, so currentRecord answers null there, and also when there are no steps at all.

Records must not outlive their task. restoreParts already empties the bin lists and runs before a new task's groups are built, so clearing the records there puts them under the same rule. Records are then added in the loop that creates the steps, which keeps the two lists parallel. The first record begins in selectTask where the counters are reset now, slightly before the panels appear. The difference is negligible against a step measured in whole seconds.

For the clock I use SystemClock.elapsedRealtime, because a difference of wall clock times goes wrong when the device adjusts its clock in the middle of a task. Times are shown as minutes and two-digit seconds, so 40 seconds reads 0:40. A step longer than an hour simply goes on counting minutes. Locale.US keeps the digits uniform.

The texts here come from StringResources, and new words would have to be defined outside this class. I therefore build the review from signs, numbers, the step names and the action words Attach and Detach, which the code already compares. The signs are written as Unicode escapes so that the source encoding cannot damage them. Whether the tick and the cross are in the fonts of the oldest supported devices still has to be checked.

The review goes into the dialog message under the existing text, not into an item list, since an AlertDialog does not show a message and a list together and a long message scrolls. Both modes share one method for that; the exam passes its title and practice passes 0 for none, so practice keeps its untitled dialog. The result text on the timer panel is the same as before, and writeExamLog still receives the same integer. The one difference an examiner should know about is that an exam dialog now also names the right parts of the steps that had errors.

A test should pin the score first: two clean steps of three give 67, and an error followed by completion never counts as clean. Then the review: a repeated wrong try appears once with its count, a clean step has no detail below it, a step open at time-out has a dash and a time, and an unreached step has only the dash. Last, a second task started after the first must list only its own steps.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -96,12 +97,11 @@
 	private List<ModelGroup> removedModels = new ArrayList<ModelGroup>();
 	private List<TrainingTask> thumbnails = new ArrayList<TrainingTask>();
 	/**
-	 * errorCount counts wrong actions; cleanSteps counts steps finished without one and is the
-	 * basis of the exam score; stepHadError marks the current step and is reset by advanceStep.
-	 */
-	private int errorCount = 0;
-	private int cleanSteps = 0;
-	private boolean stepHadError = false;
+	 * One record per entry of assemblySteps, in the same order: the wrong actions on the step, its
+	 * time and whether it was finished. The exam score and the review in the result dialog are
+	 * both taken from it; restoreParts clears it.
+	 */
+	private final List<StepRecord> stepRecords = new ArrayList<StepRecord>();
 
 	public TrainingManager(SViewFrame frame) {
 		this.frame = frame;
@@ -209,13 +209,15 @@
 			TrainingStep step = new TrainingStep(i, page.getSubtitle(), page.getText(), stepGroups, new ArrayList<ModelGroup>(stepGroups));
 			step.setAction(page.getText());
 			steps.add(step);
+			// Made while stepGroups is still complete, since it shrinks as parts are handled.
+			stepRecords.add(new StepRecord(i + 1, page.getSubtitle(), page.getText(), stepGroups));
 		}
 		stepModels = new ArrayList<ModelGroup>(groups.values());
 		assemblySteps = steps;
 		stepIndex = 0;
-		errorCount = 0;
-		cleanSteps = 0;
-		stepHadError = false;
+		// The later records begin in advanceStep.
+		if (!stepRecords.isEmpty())
+			stepRecords.get(0).begin();
 		// Parts the task first attaches start hidden in the bin, since the trainee must put them
 		// in.
 		for (ModelGroup group : firstAttached) {
@@ -365,6 +367,8 @@
 		binModels.clear();
 		removedModels.clear();
 		thumbnails.clear();
+		// The records belong to the task whose parts are put back here.
+		stepRecords.clear();
 		if (sview.getRootModel() != null)
 			sview.getRootModel().setVisible(true);
 		sview.getSelector().clear();
@@ -376,22 +380,59 @@
 			return;
 		running = false;
 		infoPanel.stop();
+		// When time runs out the current step is still open; after the last step this changes
+		// nothing, as advanceStep has already closed it.
+		StepRecord current = currentRecord();
+		if (current != null)
+			current.end(false);
 		Context context = getContext();
 		if (mode == PartBinController.MODE_NONE) {
-			// Percent of steps finished without a wrong action: 8 clean of 10 gives 80, 2 of 3
-			// gives round(66.67) = 67.
-			int score = assemblySteps.isEmpty() ? 0 : Math.round(100f * cleanSteps / assemblySteps.size());
+			int score = examScore();
 			infoPanel.setResult(context.getString(StringResources.train_exam_score) + score);
 			writeExamLog(score);
-			new AlertDialog.Builder(context).setTitle(StringResources.train_exam_result)
-					.setMessage(context.getString(StringResources.train_test_scores) + score)
-					.setPositiveButton(android.R.string.ok, null).show();
+			showResult(StringResources.train_exam_result, context.getString(StringResources.train_test_scores) + score);
 		} else {
 			infoPanel.setResult(context.getString(StringResources.train_task_done));
-			new AlertDialog.Builder(context).setMessage(StringResources.train_task_finish_dialog)
-					.setPositiveButton(android.R.string.ok, null).show();
+			showResult(0, context.getString(StringResources.train_task_finish_dialog));
 		}
 		updateNextButton();
+	}
+
+	/**
+	 * Percent of steps finished without a wrong action: 8 clean of 10 gives 80, 2 of 3 gives
+	 * round(66.67) = 67.
+	 */
+	private int examScore() {
+		if (stepRecords.isEmpty())
+			return 0;
+		int clean = 0;
+		for (StepRecord record : stepRecords) {
+			if (record.isClean())
+				clean++;
+		}
+		return Math.round(100f * clean / stepRecords.size());
+	}
+
+	/** Shows the closing message of a task with the review of its steps below; title 0 is none. */
+	private void showResult(int title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (title != 0)
+			builder.setTitle(title);
+		// The review is part of the message, since a dialog shows either a message or a list; a
+		// long message scrolls.
+		builder.setMessage(message + "\n\n" + buildStepReview())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** Every step of the task in order, those not reached included. */
+	private String buildStepReview() {
+		StringBuilder review = new StringBuilder();
+		for (StepRecord record : stepRecords) {
+			if (review.length() > 0)
+				review.append('\n');
+			record.appendTo(review);
+		}
+		return review.toString();
 	}
 
 	private void writeExamLog(int score) {
@@ -476,10 +517,14 @@
 	 * completed.
 	 */
 	public void advanceStep() {
-		if (!stepHadError)
-			cleanSteps++;
-		stepHadError = false;
+		StepRecord finished = currentRecord();
+		if (finished != null)
+			finished.end(true);
 		stepIndex++;
+		// Null when the step just finished was the last.
+		StepRecord next = currentRecord();
+		if (next != null)
+			next.begin();
 		if (stepIndex >= assemblySteps.size()) {
 			// Clamped to the last step so getCurrentAssembly still returns it while finishTask
 			// shows the result.
@@ -500,18 +545,34 @@
 		// The status is a drawable id stored as the step's id, which StepAdapter draws as the
 		// row's marker; it replaces the step's own number.
 		step.setId(status);
-		// Only the error mark counts; a later sview_yes changes the marker but not stepHadError,
-		// so a step with one wrong try stays unclean.
-		if (status == DrawableResources.sview_note_delete) {
-			errorCount++;
-			stepHadError = true;
-		}
+		// Only the error mark counts; a later sview_yes changes the marker but not the record, so
+		// a step with one wrong try stays unclean.
+		StepRecord record = currentRecord();
+		if (status == DrawableResources.sview_note_delete && record != null)
+			record.addError();
 		if (stepBar.getStepAdapter() != null)
 			stepBar.getStepAdapter().notifyDataSetChanged();
 	}
 
 	public void onDetachFinished() {
 		modelPanel.getAdapter().notifyDataSetChanged();
+	}
+
+	/** The record of the current step; null when there is no such step. */
+	private StepRecord currentRecord() {
+		if (stepIndex < 0 || stepIndex >= stepRecords.size())
+			return null;
+		return stepRecords.get(stepIndex);
+	}
+
+	/** Counts a wrong part or wrong action as an error on the step and keeps what was tried. */
+	private void rejectAction(String action, ModelGroup part) {
+		showToast(StringResources.train_task_tips);
+		StepRecord record = currentRecord();
+		if (record != null)
+			record.addWrongTry(action, part.getName());
+		// The error itself is counted here, as for every other caller of setStepStatus.
+		setStepStatus(DrawableResources.sview_note_delete);
 	}
 
 	/** In practice the parts of the step are shown as a hint. */
@@ -575,9 +636,7 @@
 				advanceStep();
 			}
 		} else {
-			// A wrong part or wrong action counts as an error on this step.
-			showToast(StringResources.train_task_tips);
-			setStepStatus(DrawableResources.sview_note_delete);
+			rejectAction(ACTION_ATTACH, part);
 		}
 	}
 
@@ -608,8 +667,7 @@
 				advanceStep();
 			}
 		} else {
-			showToast(StringResources.train_task_tips);
-			setStepStatus(DrawableResources.sview_note_delete);
+			rejectAction(ACTION_DETACH, part);
 		}
 	}
 
@@ -782,4 +840,117 @@
 	private Context getContext() {
 		return frame.getContext();
 	}
+
+	/**
+	 * What happened on one step of the task. It keeps the names of the parts and not the groups,
+	 * since the step's own list is emptied as its parts are handled.
+	 */
+	private static class StepRecord {
+
+		/**
+		 * Signs that need no translation, as escapes so they do not depend on the file encoding:
+		 * a tick, a cross, a dash and a times sign.
+		 */
+		private static final char MARK_RIGHT = '\u2713';
+		private static final char MARK_WRONG = '\u2717';
+		private static final char MARK_OPEN = '\u2013';
+		private static final char MARK_TIMES = '\u00d7';
+		private static final String DETAIL_INDENT = "\n    ";
+
+		private final int number;
+		private final String name;
+		private final String action;
+		private final List<String> partNames = new ArrayList<String>();
+		/**
+		 * Each distinct wrong try with its count, in first-tried order. The counts can add up to
+		 * less than errors, which also covers errors marked without a known part.
+		 */
+		private final Map<String, Integer> wrongTries = new LinkedHashMap<String, Integer>();
+		private int errors = 0;
+		private boolean done = false;
+		/**
+		 * Times of the monotonic clock in ms, -1 until the step begins and ends.
+		 */
+		private long startTime = -1;
+		private long endTime = -1;
+
+		StepRecord(int number, String name, String action, List<ModelGroup> parts) {
+			this.number = number;
+			this.name = name;
+			this.action = action;
+			for (ModelGroup part : parts)
+				partNames.add(part.getName());
+		}
+
+		void begin() {
+			startTime = SystemClock.elapsedRealtime();
+		}
+
+		/** Closes the step; only the first call counts, so a result is never overwritten. */
+		void end(boolean completed) {
+			if (endTime >= 0)
+				return;
+			endTime = SystemClock.elapsedRealtime();
+			done = completed;
+		}
+
+		void addError() {
+			errors++;
+		}
+
+		void addWrongTry(String triedAction, String partName) {
+			String tried = describe(triedAction, partName);
+			Integer count = wrongTries.get(tried);
+			wrongTries.put(tried, count == null ? 1 : count + 1);
+		}
+
+		boolean isClean() {
+			return done && errors == 0;
+		}
+
+		/**
+		 * Writes the step as one line, such as "2. Cover", its marks and "0:40". A step with
+		 * errors gets a line for each wrong try and one for what the step asked.
+		 */
+		void appendTo(StringBuilder text) {
+			text.append(number).append(". ");
+			if (name != null)
+				text.append(name);
+			if (!done)
+				text.append("  ").append(MARK_OPEN);
+			// A step that never began has neither errors nor a time.
+			if (startTime < 0)
+				return;
+			if (isClean())
+				text.append("  ").append(MARK_RIGHT);
+			if (errors > 0)
+				text.append("  ").append(MARK_WRONG).append(' ').append(errors);
+			long seconds = (endTime - startTime) / 1000;
+			text.append("  ").append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+			if (errors > 0)
+				appendDetails(text);
+		}
+
+		private void appendDetails(StringBuilder text) {
+			for (Map.Entry<String, Integer> tried : wrongTries.entrySet()) {
+				text.append(DETAIL_INDENT).append(MARK_WRONG).append(' ').append(tried.getKey());
+				if (tried.getValue() > 1)
+					text.append(' ').append(MARK_TIMES).append(tried.getValue());
+			}
+			if (partNames.isEmpty())
+				return;
+			StringBuilder asked = new StringBuilder();
+			for (String partName : partNames) {
+				if (asked.length() > 0)
+					asked.append(", ");
+				asked.append(partName);
+			}
+			text.append(DETAIL_INDENT).append(MARK_RIGHT).append(' ').append(describe(action, asked.toString()));
+		}
+
+		/** The action is named too, since the right part can be tried with the wrong action. */
+		private static String describe(String action, String parts) {
+			return action != null ? action + " " + parts : parts;
+		}
+	}
 }
